The detail screen can show one category's pictures under another category's highlighted tab. On first load the scenery tab stays highlighted and the scenery text is used even when scenery is empty and the pictures belong to food or a later category. A tab picked while the listing is still loading is also ignored once the data arrives. Tab, pictures and description should always belong to the same category, on first load and on every click. A category with no description should hide its description row instead of showing the bare icon.

The screen has five category tabs, kept in tvTitles in the order scenery, food, activity, stay, shopping. They share one picture container, fl_pic, and one description view, guideShare. Two separate code paths decide what goes into those shared views, and they follow different rules.

The first path runs on load. setData calls showViews(1), which always builds the scenery description. It then runs an if/else chain that draws the image grid from the first category with info, trying scenery, food, activity, stay and shopping in that order. It never touches the tab highlight, so the scenery tab keeps the selection that findViewById set. Take a listing with no scenery info whose food info has two images and the description "x". The grid shows the two food images. guideShare shows only the icon, because showViews(1) finds no scenery info and leaves the visibility alone. The scenery tab is highlighted, and initText has just hidden its container llScenery. The user therefore sees food pictures under a hidden, selected scenery tab with an empty description.

The second path is onClick. There are five nearly identical cases, and each calls transportCursor with a fixed position. Once destModel exists, each case clears fl_pic and, if the category has info, fills imgs, calls showViews and getImgList, and then forces guideShare to VISIBLE. The shopping case calls getImgList before showViews while the others do the opposite. The order makes no visible difference, but it shows how the copies drift apart.

There is also a loading gap. When the model has to be fetched by destId, a tab click before the callback only re-highlights the tab, because destModel is still null. When setData later runs, it draws scenery or the first available category and leaves the user's tab highlighted. Suppose the user picks stay while the request is in flight and the listing has stay info. Today the stay tab is highlighted and the scenery or first-category content appears under it. Nothing records which tab was chosen, so setData could not respect it even if it tried.

I want one path that does all of this: highlight a tab, remember it, and once the model is loaded, clear fl_pic and redraw the description and grid from that same category. Both the tab clicks and setData should use it. Then highlight, pictures and text cannot disagree. The new method, selectCategory, takes the tab index. It calls transportCursor, stores the index in a new selectedCategory field, and inside the existing destModel null check clears fl_pic. If the category has info, it assigns imgs, calls showViews(index + 1) and getImgList. If not, it hides guideShare. That is the body of each onClick case, written once.

The five onClick cases collapse into five stacked case labels that call selectCategory(tvTitles.indexOf(v)). The views in tvTitles are the same instances whose ids are switched on, so indexOf gives 0 to 4 and matches the old hard-coded positions. No other view reaches those labels, so the -1 that indexOf returns for an unknown view cannot occur. If it ever did, transportCursor would clear all five tabs and hasCategory would report no info, so nothing would be drawn.

To avoid writing the five-way branch a third and fourth time, I add hasCategory(index), which checks the matching getter of destModel for null. I also add getCategoryImgs(index), which returns that category's image list or null. Finally, firstCategoryWithInfo walks tvTitles' indices and returns the first one with info, or -1. I keep these helpers to the image list and the null check on purpose. The description stays in showViews, which already branches by status and appends the text. I don't want to introduce a common type for the category info objects. The description check belongs where the description is built.

In setData, the showViews(1) call and the whole image chain give way to a choice of index. The chosen index starts as selectedCategory. If that category has no info, it becomes firstCategoryWithInfo(). If that is -1, it falls back to selectedCategory. selectCategory(index) then draws everything. On a first load with no clicks, selectedCategory is 0, so a listing with scenery info looks as before: scenery highlighted, scenery text, scenery pictures. In the food-only example, the food tab becomes highlighted, guideShare shows the icon followed by "【向导分享】x", and fl_pic holds the two food images. In the loading example where the user picked stay and the listing has stay info, the stay tab stays selected and its own content appears. If stay has no info, the first category with info wins, and the highlight moves to it so the screen stays consistent.

When no category has info, the old code left scenery highlighted, set guideShare to the bare icon with unchanged visibility, and cleared fl_pic. The new code calls selectCategory on the remembered index. It keeps that tab highlighted, clears fl_pic and hides guideShare. An icon with no text after it carries nothing, so hiding it is the better result.

One behaviour on click changes on purpose. Today a category whose info exists but whose description is null shows the bare icon. showViews sets GONE, and then the onClick case forces VISIBLE. The initial load did not force it, so the two paths already disagreed. selectCategory no longer forces visibility and leaves it to showViews. For a category with info, showViews always reaches its inner check, so visibility is set explicitly: VISIBLE with the description text, GONE without it. The task states this so nobody reads it as an accident.

The selection now happens at the top of setData, where showViews(1) was. The image grid is therefore drawn before initText and showUserInfo instead of after. Nothing in those two methods reads fl_pic or guideShare. showUserInfo can still throw NumberFormatException on a bad destDistance, but the description was already set before it in the old order too, so the pictures simply join it.

Some comments become false and need updating. The class header describes "the first category's image grid and description" and the click behaviour, and now has to describe the single selection path and how setData chooses. The tvTitles comment should say that selectCategory and the new helpers index the same list. The imgs comment says it is only written in onClick, and it is now written by selectCategory on clicks and on the initial draw. The remark in getImgList that callers clear fl_pic first stays true, because selectCategory clears it.

Nothing outside this class needs to change. The activity is still started the same way from the edit screen, with the same extras, and the route detail test still opens it by class. No public or protected member changes its signature. showViews keeps its 1-to-5 status argument, and selectCategory converts from tab index by adding one.

A test should pin down a few cases. First, a model without scenery but with food images, passed in the intent: after start only the food tab is selected, guideShare's text ends with the food description, and fl_pic's child count equals the food image count. Second, clicking a tab whose category has info but a null description should leave guideShare GONE. Third, with the destId path, selecting the stay tab before the callback delivers a model with stay info should end with stay selected and stay images in fl_pic. Fourth, a model with no category info should end with an empty fl_pic and guideShare hidden.

@@ -2,10 +2,13 @@
  * Shows the detail screen for one published trip or car listing held in a ReleaseModel.
  * processLogic takes the model from the launching intent. When the intent carries none,
  * getDestDetail requests it from the server by destId and its callback stores it. Either way,
- * setData then fills the guide card, the first category's image grid and description, the refund
+ * setData then fills the guide card, one category's image grid and description, the refund
  * rules and, unless driveType is 100, the booking times, meeting place and fees. Five category
- * tabs share one image container and one description view: a tab click re-highlights the tab
- * through tvTitles, clears fl_pic and redraws both from the chosen category. processLogic and
+ * tabs share one image container and one description view. selectCategory is the single path
+ * that re-highlights a tab through tvTitles, clears fl_pic and redraws both from that category;
+ * tab clicks use it, and so does setData, which keeps the tab chosen while loading when it has
+ * info and otherwise takes the first category with info, so highlight, pictures and text always
+ * belong to the same category. processLogic and
  * setData touch views that findViewById binds, so view binding must run before them.
  */
 package com.selririx.travel.activity;
@@ -55,9 +58,15 @@
     private LinearLayout llScenery, llFood, llActivity, llStay, llShopping;
     /**
      * Tabs in index order scenery 0, food 1, activity 2, stay 3, shopping 4. The position argument
-     * of transportCursor indexes this list, so the add order in findViewById fixes the mapping.
+     * of transportCursor and the index used by selectCategory, hasCategory and getCategoryImgs
+     * index this list, so the add order in findViewById fixes the mapping.
      */
     private List<TextView> tvTitles = new ArrayList<TextView>();
+    /**
+     * Index in tvTitles of the tab last chosen through selectCategory; scenery (0) until then.
+     * It is recorded even while destModel is still loading, so setData can honour it.
+     */
+    private int selectedCategory = 0;
     //退订规则
     private TextView tvRule1, tvRule2, tvRule3;
     //图片容器
@@ -90,7 +99,8 @@
     private ImageLoader imageLoader;
     private Engine engine;
     /**
-     * Image list of the last tab clicked with category info; only written in onClick.
+     * Image list of the last category selected with info; only written in selectCategory, which
+     * runs on tab clicks and on the initial draw in setData.
      */
     List<Img> imgs = null;
     private TextView tvFrDistance;
@@ -204,81 +214,14 @@
                 finish();
                 break;
 
-            // Each tab case follows the same steps: highlight the tab, then, only once destModel
-            // is loaded, empty the shared picture container and, if the category has info, rebuild
-            // its description and image grid. The container is emptied even when the category has
-            // no info, which leaves the picture area blank.
+            // Every tab goes through selectCategory with its position in tvTitles, the same path
+            // setData uses for the initial draw.
             case R.id.tvScenery://景点
-                transportCursor(0);
-                if (destModel != null) {
-                    fl_pic.removeAllViews();
-                    //显示照片
-                    if (destModel.getSceneInfo() != null) {
-                        imgs = destModel.getSceneInfo().getImgList();
-                        showViews(1);
-                        getImgList(imgs);
-                        guideShare.setVisibility(View.VISIBLE);
-                    } else {
-                        guideShare.setVisibility(View.GONE);
-                    }
-                }
-                break;
             case R.id.tvFood://美食
-                transportCursor(1);
-                if (destModel != null) {
-                    fl_pic.removeAllViews();
-                    if (destModel.getFoodInfo() != null) {
-                        imgs = destModel.getFoodInfo().getImgList();
-                        showViews(2);
-                        getImgList(imgs);
-                        guideShare.setVisibility(View.VISIBLE);
-                    } else {
-                        guideShare.setVisibility(View.GONE);
-                    }
-                }
-                break;
             case R.id.tvActivity://活动
-                transportCursor(2);
-                if (destModel != null) {
-                    fl_pic.removeAllViews();
-                    if (destModel.getActivityInfo() != null) {
-                        imgs = destModel.getActivityInfo().getImgList();
-                        showViews(3);
-                        getImgList(imgs);
-                        guideShare.setVisibility(View.VISIBLE);
-                    } else {
-                        guideShare.setVisibility(View.GONE);
-                    }
-                }
-                break;
             case R.id.tvStay://住宿
-                transportCursor(3);
-                if (destModel != null) {
-                    fl_pic.removeAllViews();
-                    if (destModel.getStayInfo() != null) {
-                        imgs = destModel.getStayInfo().getImgList();
-                        showViews(4);
-                        getImgList(imgs);
-                        guideShare.setVisibility(View.VISIBLE);
-                    } else {
-                        guideShare.setVisibility(View.GONE);
-                    }
-
-                }
-                break;
             case R.id.tvShopping://购物
-                transportCursor(4);
-                if (destModel != null) {
-                    fl_pic.removeAllViews();
-                    if (destModel.getShoppingInfo() != null) {
-                        imgs = destModel.getShoppingInfo().getImgList();
-                        getImgList(imgs);
-                        showViews(5);
-                        guideShare.setVisibility(View.VISIBLE);
-                    } else {
-                        guideShare.setVisibility(View.GONE);
-                    }
-                }
+                selectCategory(tvTitles.indexOf(v));
                 break;
 
             default:
@@ -309,6 +252,30 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the category at index (tab order) the shown one: highlights its tab and remembers it,
+     * then, only once destModel is loaded, empties fl_pic and, if the category has info, rebuilds
+     * its description and image grid. The container is emptied even when the category has no
+     * info, which leaves the picture area blank and hides the description. A category whose
+     * description is null also has its description hidden, as decided by showViews.
+     *
+     * @param index
+     */
+    private void selectCategory(int index) {
+        transportCursor(index);
+        selectedCategory = index;
+        if (destModel != null) {
+            fl_pic.removeAllViews();
+            if (hasCategory(index)) {
+                imgs = getCategoryImgs(index);
+                showViews(index + 1);
+                getImgList(imgs);
+            } else {
+                guideShare.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -365,28 +332,23 @@
      */
     private void setData() {
         //默认首个图层操作
-        showViews(1);
+        // The tab chosen so far (scenery unless the user picked another while loading) is kept
+        // when its category has info; otherwise the first category with info in the order
+        // scenery, food, activity, stay, shopping is selected. Tab, description and grid all come
+        // from that one category. With no category info at all, the chosen tab stays highlighted,
+        // the picture area is emptied and the description is hidden.
+        int index = selectedCategory;
+        if (!hasCategory(index)) {
+            index = firstCategoryWithInfo();
+        }
+        if (index < 0) {
+            index = selectedCategory;
+        }
+        selectCategory(index);
         //隐藏没有数据的分类
         initText();
         //用户信息
         showUserInfo();
-        // The grid shows the first category with info in the order scenery, food, activity, stay,
-        // shopping. The description from showViews(1) is always the scenery one, and the scenery
-        // tab keeps the highlight set in findViewById.
-        if (destModel.getSceneInfo() != null) {
-            getImgList(destModel.getSceneInfo().getImgList());
-        } else if (destModel.getFoodInfo() != null) {
-            getImgList(destModel.getFoodInfo().getImgList());
-        } else if (destModel.getActivityInfo() != null) {
-            getImgList(destModel.getActivityInfo().getImgList());
-        } else if (destModel.getStayInfo() != null) {
-            getImgList(destModel.getStayInfo().getImgList());
-        } else if (destModel.getShoppingInfo() != null) {
-            getImgList(destModel.getShoppingInfo().getImgList());
-        } else {
-            //清空原来的容器
-            fl_pic.removeAllViews();
-        }
 
         // Refund types 1, 2 and 3 each pick a set of three refund tiers; null or any other value
         // leaves the three rule views with whatever text they already had.
@@ -469,6 +431,62 @@
         if (imgList != null) {
             createImages(fl_pic, imgList, width, width);
         }
+    }
+
+    /**
+     * Whether destModel carries info for the category at index, in tab order scenery 0, food 1,
+     * activity 2, stay 3, shopping 4. Requires destModel to be non-null; any other index has none.
+     */
+    private boolean hasCategory(int index) {
+        switch (index) {
+            case 0:
+                return destModel.getSceneInfo() != null;
+            case 1:
+                return destModel.getFoodInfo() != null;
+            case 2:
+                return destModel.getActivityInfo() != null;
+            case 3:
+                return destModel.getStayInfo() != null;
+            case 4:
+                return destModel.getShoppingInfo() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Image list of the category at index (tab order), or null when that category has no info.
+     */
+    private List<Img> getCategoryImgs(int index) {
+        if (!hasCategory(index)) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return destModel.getSceneInfo().getImgList();
+            case 1:
+                return destModel.getFoodInfo().getImgList();
+            case 2:
+                return destModel.getActivityInfo().getImgList();
+            case 3:
+                return destModel.getStayInfo().getImgList();
+            case 4:
+                return destModel.getShoppingInfo().getImgList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the first category with info in tab order, or -1 when none has any.
+     */
+    private int firstCategoryWithInfo() {
+        for (int i = 0; i < tvTitles.size(); i++) {
+            if (hasCategory(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
